The friends screen keeps old membership state after the user's situation changes. When the server answers that the user belongs to no school (error 2101), the screen empties its list but the shared cached list keeps the old organisations. The remembered last quit organisation also outlives its use: it survives a successful rejoin, a successful load of organisations and a failed new lookup, so a rejoin can target the wrong school. A late lookup reply can still change the hint too. Cached list, hint and rejoin target should always match the latest known membership; otherwise rejoin should be refused.

The presenter holds two pieces of state about membership: the organisation list it hands to MainOrgDataSource, and mLastQuitOrgId, the school that reJoinOrg goes back to. Both are written when something succeeds, and neither is taken back when the situation that justified it ends. That is the whole problem: the view is told about the new situation, while the stored values still describe the previous one.

The cached list is the simplest case. The class header says that a successful getOrgs shows and caches the list. In the 2101 branch, though, only mView.showOrgs(null) runs before the success view and the empty panel appear. Suppose one load returns schools A and B and the next one ends with 2101. Under the present lines the screen shows nothing while MainOrgDataSource still holds A and B. Anything that reads the list from there, which other screens probably do, still sees two memberships that no longer exist. With the new line the cache holds an empty list at the same moment the view is cleared.

I pass a new ArrayList rather than null. The view evidently accepts null, but I know nothing equivalent about the readers of the cache, and an empty list is the safer way to say "no organisations" to code that loops over it. That setOrgs treats an empty list as an ordinary value still has to be checked, though it is the natural reading of a setter that takes a list.

The org id has a longer lifetime problem. Its field comment says it is set only by a successful getLastQuit, and indeed the failure path in getLastQuit merely calls showLastQuitInfo(null). Take a first lookup that returns org id "12". The user rejoins, later leaves another school, and the second lookup fails. Today the view receives a null hint and offers joining a new school, yet mLastQuitOrgId is still "12", so a call to reJoinOrg would send the user to a school that is not the last one quit. Under the new lines the id is null as soon as the second lookup begins, the failure leaves it null, and reJoinOrg takes its existing refusal for an empty id.

Then there is the reply that arrives after the facts have moved on. The 2101 branch starts getLastQuit, and a reload may finish before that lookup does. If the reload finds a school, the older lookup can still call showLastQuitInfo and store its org id on a presenter that is now in the normal state. Clearing the id alone does not cover this, because the late success would simply write it back. So I need a way to tell whether a reply still belongs to the current situation.

A counter does that with little machinery. forgetLastQuit nulls the id and moves mLastQuitRequest on; getLastQuit calls it first and then keeps the resulting number in a final local that the listener compares against. If the counter stands at 0, the first lookup carries 1. A successful getOrgs moves the counter to 2, and the reply with 1 no longer matches, so neither the hint nor the id changes. A plain boolean for "has no school" would handle that case but not two overlapping lookups, where the older answer could overwrite the newer one. Cancelling by mTag is the other idea the code suggests, but the same tag probably covers other requests of this screen, so that would reach too far.

The wait dialog must stay outside this check. Every lookup shows it in onStart, so every onEnd has to dismiss it, including one whose answer is ignored; otherwise an overtaken lookup could leave the dialog standing. With two overlapping lookups the first to end still closes the dialog, exactly as it does today, and I leave that alone. The outdated success also still returns super.onSuccess(data), so the base listener gets the same call as before.

After a successful rejoin I forget the id before refreshIt. The reload would normally clear it as well, but if that reload fails, the id would otherwise remain and allow a second join of a school the user is already in. The price is that a further rejoin attempt in that state is refused until a lookup succeeds again, which I think is right. A failed rejoin keeps the id, so the user can try once more.

I leave the -10005 branch as it is. It shows a no-data view, but nothing in it says that the user has lost their schools, so emptying the cache there would be a guess. An empty message in a successful lookup also behaves as before: the id is stored anyway. FriendMainFragment builds the presenter with itself, a tag and a type, and that constructor is untouched.

Tests should pin down the cache after 2101, the refusal after a failed second lookup and after a successful rejoin, and the retry after a failed rejoin. The most valuable one holds back a lookup reply, lets getOrgs succeed, then delivers the reply and expects a dismissed dialog but no showLastQuitInfo call. The data sources are called statically, so such a test probably needs a stubbed network layer beneath them and a recording IView.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's organisations for an IFriendMainContract.IView and handles the case of
  * belonging to no school. getOrgs shows and caches the list on success. On error 2101 it clears
- * the list, shows the empty panel and chains to getLastQuit, which stores the last quit org id for
- * reJoinOrg. hadJoinOrg chooses between loading orgs and showing the guide pages. A successful
- * reJoinOrg calls refreshIt, so the view reloads through getOrgs.
+ * the shown and the cached list, shows the empty panel and chains to getLastQuit, which stores the
+ * last quit org id for reJoinOrg. That id is dropped once orgs are loaded, a rejoin succeeds or a
+ * new lookup starts. hadJoinOrg chooses between loading orgs and showing the guide pages. A
+ * successful reJoinOrg calls refreshIt, so the view reloads through getOrgs.
  */
 package cn.com.jalmevan.relation.main;
 
@@ -19,6 +20,7 @@
 import cn.com.jalmevan.relation.model.main.MainOrgDataSource;
 import cn.com.jalmevan.widget.toast.AlyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendMainPresenter implements IFriendMainContract.IPresenter, IBeanTypes {
@@ -28,9 +30,15 @@
 
     private int mType;
     /**
-     * Set only by a successful getLastQuit; reJoinOrg refuses to run while it is empty.
+     * Set only by a successful getLastQuit and cleared by forgetLastQuit; reJoinOrg refuses to
+     * run while it is empty.
      */
     private String mLastQuitOrgId;
+    /**
+     * Number of the current getLastQuit request. forgetLastQuit moves it on, so a reply that
+     * carries an older number belongs to a past state and is ignored.
+     */
+    private int mLastQuitRequest;
     private boolean needGuide = true;
 
     public FriendMainPresenter(IFriendMainContract.IView mView, String mTag, int mType) {
@@ -92,8 +100,12 @@
                 if (resultMessage.isSuccess()) {
                     mView.showSuccessView();
                     mView.showContent();
+                    // The user has a school, so a lookup still under way no longer matters.
+                    forgetLastQuit();
                 } else if (resultMessage.getErrorCode() == 2101) {
                     mView.showOrgs(null);
+                    // The cached list must not keep schools the user has left.
+                    MainOrgDataSource.setOrgs(new ArrayList<MainOrgBean>());
                     mView.showSuccessView(); //转已加入学校为0状态
                     mView.showExitAll();
                     getLastQuit();
@@ -124,6 +136,9 @@
 
     @Override
     public void getLastQuit() {
+        // The answer of an earlier lookup must not survive if this one fails.
+        forgetLastQuit();
+        final int request = mLastQuitRequest;
         MainOrgDataSource.getFriendLastQuit(new RequestListner<LastQuitBean>(mTag, LastQuitBean.class) {
             @Override
             public void onStart() {
@@ -134,15 +149,20 @@
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
+                // The dialog is dismissed even for an outdated reply, since onStart showed it.
                 mView.dismissWaitDialog();
                 // On failure the view gets a null hint and so offers joining a new school.
-                if (!resultMessage.isSuccess()) {
+                if (!resultMessage.isSuccess() && request == mLastQuitRequest) {
                     mView.showLastQuitInfo(null);
                 }
             }
 
             @Override
             public boolean onSuccess(LastQuitBean data) throws Exception {
+                // An outdated reply changes neither the hint nor the saved org id.
+                if (request != mLastQuitRequest) {
+                    return super.onSuccess(data);
+                }
                 // If the message is empty the view still shows the join-new layout, although the
                 // org id is kept for reJoinOrg.
                 mView.showLastQuitInfo(data.getMessage());
@@ -150,6 +170,14 @@
                 return super.onSuccess(data);
             }
         });
+    }
+
+    /**
+     * Drops the saved last quit org id and disowns any getLastQuit request still under way.
+     */
+    private void forgetLastQuit() {
+        mLastQuitOrgId = null;
+        mLastQuitRequest++;
     }
 
     @Override
@@ -175,6 +203,9 @@
                 if (!resultMessage.isSuccess()) {
                     AlyToast.show(resultMessage.getMessage());
                 } else {
+                    // The org is joined again, so its id must not serve another rejoin, even if
+                    // the reload fails.
+                    forgetLastQuit();
                     mView.refreshIt();
                 }
             }
